When a picture is saved, the same text variable stands first for nothing, then for the folder, then for the finished file, and the image address is likewise set and then overwritten. Make the saving code easier to follow, with the same saved location, messages and address handling.

In savaFileToSD, filePath starts as an empty string that nothing ever reads, becomes the aiishequ folder path, and then becomes the full path of the picture by gluing on a slash and the filename. The success toast works only because it happens to run after the last of those assignments. In between, a File called file actually stands for the folder. savePicture has a milder form of the same habit: imageUrl is set to the raw url and then possibly replaced under a negated condition.

I want each local to hold one thing from the moment it is declared. A File for the folder and a File for the picture inside it say that directly, and the two-argument File constructor supplies the separators. I could keep strings and just use two names, but the slashes would still be joined by hand when a File is needed for the folder anyway. For the address, a single conditional expression covers both outcomes. I leave the explicit finally around the stream alone, since it already closes correctly.

The exists check can go as well: mkdirs on a folder that is already there does nothing except return false, and its result is ignored today. If the folder cannot be created, opening the FileOutputStream still throws, exactly as it does now. The branch for unmounted storage keeps its own toast.

With storage at /storage/emulated/0 and the filename IMG_20240305_140509.jpg, the present lines write to /storage/emulated/0/aiishequ/IMG_20240305_140509.jpg and show that path in the toast; the new lines give the same path through getPath. An address of /upload/a.jpg still gets the base domain in front, and https://host/a.jpg still passes through untouched. A test should pin down those two addresses, the path in the toast, and a save both with and without the folder already present.

@@ -112,13 +112,10 @@
 
     //保存图片
     public void savePicture(final String fileName, final String url){
-        String imageUrl = url;
         // A relative path is joined onto the configured base domain, so "/upload/a.jpg" becomes
         // base + "/upload/a.jpg". Any string that starts with "http", including "https", is used
         // unchanged.
-        if(!url.startsWith("http")){
-            imageUrl = Config.getInstance().getBaseDomin() + url;
-        }
+        String imageUrl = url.startsWith("http") ? url : Config.getInstance().getBaseDomin() + url;
         // Glide loads the image asynchronously, decodes it to a bitmap and re-encodes it to bytes.
         // onResourceReady runs only once those bytes are ready.
         Glide.with(this)
@@ -146,17 +143,14 @@
      */
     public void savaFileToSD(String filename, byte[] bytes) throws Exception {
         //如果手机已插入sd卡
-        String filePath = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            filePath = Environment.getExternalStorageDirectory().getPath() + "/aiishequ";
-            File file = new File(filePath);
-            if (!file.exists()) {
-                // On the first save this creates the folder along with any missing parent folders.
-                file.mkdirs();
-            }
+            File folder = new File(Environment.getExternalStorageDirectory(), "aiishequ");
+            // On the first save this creates the folder along with any missing parent folders.
+            // An existing folder is left as it is.
+            folder.mkdirs();
             //这里将bytes写入文件
-            filePath = filePath + "/" + filename;
-            FileOutputStream fos = new FileOutputStream(filePath);
+            File picture = new File(folder, filename);
+            FileOutputStream fos = new FileOutputStream(picture);
             try {
                 fos.write(bytes);
             } finally {
@@ -164,7 +158,7 @@
                 // exception still reaches savePicture's catch.
                 fos.close();
             }
-            CommonUtils.toast(this,"图片已保存到"+filePath);
+            CommonUtils.toast(this,"图片已保存到"+picture.getPath());
         } else{
             CommonUtils.toast(this,"保存失败");
         }
